The index interface has nine separate recommendation getters (car, clothes, cosmetology, digital, food, house, maternal, new, use) and no way to ask for a channel's recommendations by a value. Every screen that picks a channel from a tab or a setting has to write its own mapping to the right getter. Callers should be able to pass a channel and get that channel's recommendation result. Existing implementations must not have to change.

Today IIndex declares TheCarRecom, TheClothesRecom, TheCosmetologyRecom, TheDigitalRecom, TheFoodRecom, TheHouseRecom, TheMaternalRecom, TheNewRecom and TheUseRecom. All nine take no arguments and return RecomResult. They differ only in which channel they fetch, yet nothing in the interface names those channels as values. A caller that keeps the selected channel in a variable, such as a tab position, has to branch on it by hand. Each place that does this can drift, for example by leaving out the maternal or use channel.

I want a single entry point that takes a channel and returns the matching RecomResult. That needs a value type for the channel and a method that dispatches on it. A nested enum inside the interface fits best. Its constants line up one to one with the nine getters, and they sit next to the methods they select. Nested types in an interface are implicitly public and static, so callers write IIndex.RecomCategory.FOOD. An int code or a String key would be simpler to pass around, but they let through values that match nothing. They would also make the mapping a convention instead of something the compiler checks.

The dispatch method has to be a default method. IndexDao is a concrete class that implements IIndex, so a new abstract method would break it. A default method that only calls the nine existing abstract getters adds the feature with no new obligation on any implementation, and an implementation can still override it. This needs Java 8 language level, which I still have to confirm for the build. The method switches over the enum. Each case returns the result of the corresponding getter, so there is no added behaviour, caching or wrapping. The default branch throws IllegalArgumentException naming the category, which only matters if a constant is added later without a case. A null argument throws NullPointerException from the switch itself, which is acceptable for an enum parameter, and I will state it in the javadoc.

Nothing else changes. The nine getters keep their signatures and comments, and existing call sites and implementations compile as before. With this change, GetRecom(RecomCategory.FOOD) returns exactly what TheFoodRecom() returns, and GetRecom(RecomCategory.USE) returns what TheUseRecom() returns. Before this, there is no way to express the first call at all. A caller holding FOOD in a variable must write its own if or switch to reach TheFoodRecom().

A test should use a stub implementation where each getter returns a distinct RecomResult instance. It should check that every enum constant routes to its own getter and to no other, iterating over RecomCategory.values() so a new constant without a case fails the test. It should also check that passing null throws NullPointerException.

@@ -21,6 +21,13 @@
 public interface IIndex {
 
     /**
+     * 推荐频道，与各 TheXxxRecom 方法一一对应
+     */
+    enum RecomCategory {
+        CAR, CLOTHES, COSMETOLOGY, DIGITAL, FOOD, HOUSE, MATERNAL, NEW, USE
+    }
+
+    /**
      * 获取新品商品【新品首发，带紫标】
      *
      * @return 商品列表
@@ -82,6 +89,37 @@
      * @return 商品列表
      */
     RecomResult TheUseRecom();
+
+    /**
+     * 按频道获取推荐商品，等同于调用对应的 TheXxxRecom 方法
+     *
+     * @param category 频道，不能为 null
+     * @return 商品列表
+     */
+    default RecomResult GetRecom(RecomCategory category) {
+        switch (category) {
+            case CAR:
+                return TheCarRecom();
+            case CLOTHES:
+                return TheClothesRecom();
+            case COSMETOLOGY:
+                return TheCosmetologyRecom();
+            case DIGITAL:
+                return TheDigitalRecom();
+            case FOOD:
+                return TheFoodRecom();
+            case HOUSE:
+                return TheHouseRecom();
+            case MATERNAL:
+                return TheMaternalRecom();
+            case NEW:
+                return TheNewRecom();
+            case USE:
+                return TheUseRecom();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     /**
      * 获取新品商品3天
